Once an interstitial from the plugin's own networks has been shown and closed, this adapter keeps reporting it as ready, and nothing fetches a replacement. Every owner has to notice the close and call Load again with the same closing time it used before, or the next Show has nothing fresh to display. I want an opt-in way to have the adapter reload automatically after a close, reusing the closing time of the last load. It should be settable when the adapter is built and switchable later. Existing construction must keep today's behaviour, with no reload.

The adapter wraps a YInterstitial and mirrors its events through an anonymous listener. That listener only moves the inherited me_isAdUnitlLoadStatus on two events: loaded sets _READY and failed-to-load sets _FAILED. Load sets _LOADING and forwards the closing time. The closed handler just relays OnExampleAdUnitClosed to m_callback. Nothing changes the status after the ad has been shown and dismissed. The status stays _READY even though the loaded ad has been used up.

Nothing in the adapter keeps the closing time that Load was given, so it cannot start a follow-up load by itself. Every owner that wants an ad in stock again has to catch the close and call Load again. The owner probably has the closing time at hand, but keeping the two in step is repeated work. If an owner forgets, the next Show goes to an ad that was already used.

I will add an opt-in auto-reload. The adapter stores the closing time of each Load call and sets a flag once it has one. When the option is on, the closed handler calls Load again with that stored value. I keep the option off by default. The existing two-argument constructor is what the template interstitial uses for the cross-promotion, exchange and advertising network types, and those calls must keep today's behaviour. So I add a three-argument constructor that delegates to the existing one with this(...) and then sets the option. The field initializers have run by then, so the assigned value is the one that sticks. A setter and a getter let owners switch the option after construction.

The order inside the closed handler matters. The header comment on Load says there is no guard against a load already in flight. An owner whose own close handler already calls Load would therefore trigger a second load if I reloaded blindly. I relay OnExampleAdUnitClosed first and then check the status. If the callback has already called Load, the status is now _LOADING and I skip the reload. If it did not, the status is still the stale _READY and I reload. I considered reloading before relaying, but then the owner could not take charge of reloading, and it would see _LOADING during its close handling.

There are three edge cases. The first is a close with no earlier Load, which is possible if Show is called on an ad that was never loaded here. In that case I have no closing time to reuse, so the reload is skipped, and that is why there is a separate boolean rather than a sentinel value. The second is a close that arrives after Destroy. The destroy handler now sets a destroyed flag before it clears mc_yInterstitialActive, and the closed handler refuses to reload once that flag is set. I do not know whether YInterstitial ever delivers Closed after Destroy, so the flag costs little and avoids bringing a torn-down unit back to life. The third is the call from inside the anonymous class. I qualify it as ExampleInterstitialPrineRa.this.Load, so it cannot resolve to a method on the listener type.

Here is an example. An owner builds the adapter with the option on and calls Load(5), then shows the ad, and the user closes it. Under the present lines the status stays _READY, and nothing happens until the owner acts. Under the new lines the close is relayed, the status is still _READY, so Load(5) runs again, the status becomes _LOADING, and the YInterstitial is asked for a fresh ad. With the two-argument constructor the same sequence gives exactly today's result, because the option is false. If the owner's close callback calls Load(5) itself, the adapter sees _LOADING and does not issue a duplicate.

Besides the fields, the constructor overload, the two listener handlers, Load, and the new setter and getter, the only other text to touch is the header comment. I extend it to describe the option. Its existing sentence about Load and Show passing the closing time straight through remains true.

Tests should pin down several cases: no reload when the option is off, exactly one reload with the last closing time when it is on, no reload when the close callback has already started a load, no reload before any Load, and no reload after Destroy.

@@ -3,6 +3,7 @@
  * The constructor builds the YInterstitial for the given network type and registers a listener on
  * it. That listener keeps the inherited load status in step and relays each event to m_callback.
  * Load and Show pass the closing time straight through, and Show does so on the UI thread.
+ * Optionally the adapter reloads after a close, reusing the closing time of the last Load call.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -16,12 +17,22 @@
 
 public class ExampleInterstitialPrineRa extends ExampleInterstitial {
     private YInterstitial m_interstitial = null;
+    // When set, a closed ad triggers a fresh load with the closing time of the last Load call.
+    private boolean m_autoReloadOnClose = false;
+    private boolean m_hasLastClosingTime = false;
+    private int m_lastClosingTime = 0;
+    private boolean m_isDestroyed = false;
 
     public ExampleInterstitialPrineRa(IExampleAdUnit callback, EAdNetworkType eAdNetwork) {
         super(callback);
         m_interstitial = new YInterstitial(eAdNetwork);
         // Create ignores its argument here, so the empty string only fills the signature.
         Create("");
+    }
+
+    public ExampleInterstitialPrineRa(IExampleAdUnit callback, EAdNetworkType eAdNetwork, boolean autoReloadOnClose) {
+        this(callback, eAdNetwork);
+        m_autoReloadOnClose = autoReloadOnClose;
     }
 
     @Override public void Create(String adUnit) {
@@ -44,11 +55,20 @@
             @Override public void OnExampleAdUnitRewarded() {}
             @Override public void OnExampleAdUnitShowing() {m_callback.OnExampleAdUnitShowing();}
             @Override public void OnExampleAdUnitClicked() {m_callback.OnExampleAdUnitClicked();}
-            @Override public void OnExampleAdUnitClosed() {m_callback.OnExampleAdUnitClosed();}
+            @Override
+            public void OnExampleAdUnitClosed() {
+                m_callback.OnExampleAdUnitClosed();
+                // The relayed callback may already have started a new load; only reload if it did not.
+                if (m_autoReloadOnClose && m_hasLastClosingTime && !m_isDestroyed
+                        && me_isAdUnitlLoadStatus != EAdUnitLoadStatus._LOADING) {
+                    ExampleInterstitialPrineRa.this.Load(m_lastClosingTime);
+                }
+            }
             @Override
             public void OnExampleAdUnitDestroy() {
                 // The handler's record of the active interstitial is cleared before Destroy is
                 // relayed. Code that reacts to Destroy therefore already sees no active unit.
+                m_isDestroyed = true;
                 ChannelHandler.getInstance().mc_yInterstitialActive = null;
                 m_callback.OnExampleAdUnitDestroy();
             }
@@ -59,8 +79,14 @@
         // The status becomes _LOADING on every call. There is no guard for a load already in
         // flight or an ad already ready.
         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
+        m_lastClosingTime = _closingTime;
+        m_hasLastClosingTime = true;
         m_interstitial.Load(_closingTime);
     }
+
+    public void SetAutoReloadOnClose(boolean _enabled) { m_autoReloadOnClose = _enabled; }
+
+    public boolean IsAutoReloadOnClose() { return m_autoReloadOnClose; }
 
     @Override public void Show(final int _closingTime) {
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
